Dragging the slider stores whatever value falls under the knob's pixel, truncated to the configured decimals. On a 0..10 range the stored numbers come out as 6.7, 6.8 and so on, and they depend on the panel size. Users need the slider to pick only values on a fixed increment, such as whole units or halves. The increment should be set from the widget's parameters, and the default behaviour should stay as it is.

Today the dragged value comes from the knob's pixel offset. When paint sees setwill, it sets will to the fraction of the track that pos covers, scaled into lim1..lim2. In the vertical case that is (dheight-2*YOFF-pos)/(dheight-2*YOFF)*(lim2-lim1)+lim1, and the horizontal branch has the same mapping with pos counted from the left. The tooltip shows will, and after a real drag mouseReleased writes it to the store cell through CropDecimals. CropDecimals only truncates digits. It cannot make the value land on a sensible grid, so the only way to control the granularity is to change the panel's pixel size.

I want a STEP tag in ParseParam, beside KNOBTOLL and DECIMALS. It takes a positive, finite number, and any other value keeps the previous setting, as those tags already do. The step field defaults to 0, which means no snapping. A small helper rounds a value to the nearest multiple of step counted from lim1, so the grid starts at the low end of the range. Because step rarely divides the range exactly, the helper then clamps the result between the smaller and the larger of the two limits. Both setwill computations in paint pass their result through this helper. That one choke point covers the tooltip and the stored text, because mouseReleased stores will as it stands after the last paint.

I could apply the snap in mouseReleased instead. Then the tooltip would show one number during the drag and a different one would be stored. I could also snap pos in pixels in mouseDragged, but a pixel grid does not map to a value grid unless the track length happens to fit. Snapping will in paint keeps the displayed and the stored value the same. The knob image still follows the pointer pixel by pixel, which keeps the drag smooth. On the next setpos resync, paint moves the knob to valpos anyway.

The setpos path sets will = value without snapping. That is deliberate, because will then mirrors the bound cell exactly and nothing is stored. The helper returns early unless step is greater than zero, and this also covers the default 0. The parser accepts only s>0.0 that is not infinite, and the comparison is false for NaN, so a NaN step can never reach Math.rint. A test should pin down the following: the default step leaves the stored text unchanged, values round half-way the way Math.rint does, a grid that overshoots lim2 is clamped, and "STEP=abc" or "STEP=-1" leaves the value unsnapped.

As an example, take a vertical track of 100 pixels (a 124-pixel panel), range 0..10, usedec 1, and a drag that ends at pos 33. The present code computes will = 67/100*10 = 6.7 and stores "6.7". With STEP 0.5, (6.7-0)/0.5 = 13.4 rounds to 13, so will becomes 6.5 and "6.5" is stored and shown. Now take range 0..10 with STEP 3 and a horizontal knob at the right end, where will is 10. Rounding gives 10/3 ≈ 3.33 → 3, so the result is 9. The value 10 itself cannot be reached, because the nearest grid point above it is 12 and 10 rounds down to 9, so the clamp to lim2 does not come into play here.

@@ -45,6 +45,25 @@
                         else if ((i+deci+1)<s.length()) s = s.substring(0,i+deci+1);
                 }
                 return s;
+        }
+
+        /**
+         * Increment for dragged values, set by the STEP tag; 0 means no snapping.
+         */
+        double step;
+
+        /**
+         * Rounds v to the nearest multiple of step counted from lim1 and keeps it inside the
+         * range. Example: lim1 0, step 0.5, v 6.7 gives 6.5.
+         */
+        private double SnapStep(double v) {
+                if (!(step>0.0)) return v;
+                double r = Math.rint((v-lim1)/step)*step+lim1;
+                double lo = Math.min(lim1,lim2);
+                double hi = Math.max(lim1,lim2);
+                if (r<lo) r = lo;
+                if (r>hi) r = hi;
+                return r;
         }
 
         // splits a comma separated list, keeping a leading {...} group in one piece
@@ -403,6 +422,13 @@
                         try {
                                 tollerance = Integer.parseInt(svalue);
                         } catch (Exception e) {}
+                } else if (stag.equals("STEP")) {
+                        // Only a positive, finite number is taken; anything else keeps the
+                        // previous setting.
+                        try {
+                                double s = Double.parseDouble(svalue);
+                                if (s>0.0 && !Double.isInfinite(s)) step = s;
+                        } catch (Exception e) {}
                 } else if (stag.equals("DECIMALS")) {
                         try {
                                 usedec = Integer.parseInt(svalue);
@@ -674,7 +700,7 @@
                                 setwill = false;
                                 // The inverse of valpos: pos 30 on a 100-pixel track, range 0..10,
                                 // gives (100-30)/100*10+0 = 7.
-                                will = (double)(dheight-2*YOFF-pos)/(double)(dheight-2*YOFF)*(lim2-lim1)+lim1;
+                                will = SnapStep((double)(dheight-2*YOFF-pos)/(double)(dheight-2*YOFF)*(lim2-lim1)+lim1);
                         }
                         // The tooltip shows will near the knob, so it tracks the knob during a
                         // drag.
@@ -707,7 +733,7 @@
                                 setwill = false;
                                 // The inverse of valpos: pos 140 on a 200-pixel track, range
                                 // 0..10, gives 7.
-                                will = (double)pos/(double)(dwidth-2*XOFF)*(lim2-lim1)+lim1;
+                                will = SnapStep((double)pos/(double)(dwidth-2*XOFF)*(lim2-lim1)+lim1);
                         }
                         lw.FastToolTip(g,0,0,dm.width+400,dm.height,CropDecimals(will,usedec),XOFF+pos-24,dhalf-19);
 
